The LiuPai fragment test covers its tabs only in one direction. It checks that moving from the default nan tab to nv loads the nv list page and moves the indicator. It never checks that going back to nan reloads the nan page and moves the indicator back. The offline-then-refresh path is also only exercised for the nan tab, and only after nv was already showing. A fragment that kept the nv indicator lit, or always refreshed to nv, would still pass. Cover both tabs in both directions, online and across an offline refresh.

The single test method hosts a fresh `LiuPaiFragment` and confirms that the default page is the classid=39 list. It clicks `layout_tab_nv` and checks that classid=47 loads, that `indicator_tab_nv` is VISIBLE and that `indicator_tab_nan` is GONE. Later it goes offline and clicks `layout_tab_nan`. It sees the no-net layout while the loaded URL stays at classid=47. Back online, `tv_refresh` loads classid=39. Everything about the tabs is therefore checked along one path, nan to nv online and back to nan only offline, and only once.

That leaves two holes. The online switch back to nan is never performed, so nothing asserts that `layout_tab_nan` reloads classid=39 or that the indicators swap back. A fragment that only ever turns the nv indicator on, or never hides it again, passes today. The offline refresh is likewise only proven for the nan tab. A refresh that always loaded the nan page, or the default page, would satisfy the single case, because the tab clicked while offline happens to be the default one. The file's own header says refresh loads the page of the tab clicked while offline, and only the mirror case can tell that apart from "refresh loads the default".

I want these as separate test methods rather than more steps appended to the existing one. The existing method already carries a lot of state: a web view client check, a started-activity queue and an online/offline toggle. The mirror cases need a freshly hosted fragment that starts on the default tab, which a new method gives for free. Each new method calls `host` on a new `LiuPaiFragment`, takes `getView()`, and uses the same `click` and `loaded` helpers the file already pulls in statically, with the offline case also using `setOnline`.

The indicator pair of assertions is going to appear three times, so I fold it into a small private helper in this class. It takes the root view, the indicator id expected VISIBLE and the one expected GONE. The existing nv check switches to the helper with the same two ids and the same expected visibilities, so it checks exactly what it checked before. I am not asserting anything about the indicators while offline or after a refresh. The current lines say nothing about whether an offline tab click moves the indicator, and I don't want to pin behaviour I can't ground.

For the first new case, from the default page I click nv and expect classid=47 with the nv indicator shown. I then click nan and expect the loaded URL to go back to "http://portal.example/e/action/ListInfo/?classid=39", with `indicator_tab_nan` VISIBLE and `indicator_tab_nv` GONE. Today nothing runs that second click. With the new method, a fragment that leaves nv highlighted fails on the helper.

For the second case, I host, go offline and click nv. The no-net layout must be VISIBLE and `loaded(root)` must still be classid=39, because the offline click must not load anything. Then I go online and click refresh. The no-net layout must be GONE and the loaded URL must now be classid=47. This is the exact mirror of the existing tail, where the URL stays at 47 offline and refresh produces 39. Together the two cases show that refresh follows the chosen tab rather than a fixed page. The method ends with the connection online again, as the existing one does, so the helper's connectivity state is left the way the other test leaves it.

The header comment describes what the class covers, so I extend it to mention the switch back to the default tab and the refresh case that starts from the default tab. That keeps the description true. No existing assertion is dropped or weakened. The only textual change to the old method is the indicator pair becoming one helper call with identical meaning.

@@ -2,8 +2,9 @@
  * Checks the LiuPai fragment's web view under Robolectric, using the helpers from
  * ShuChengFragmentTest. The default tab loads one list page and the nv tab another, while
  * book-chapter links open the detail screen. List pages stay in the web view and any other link is
- * swallowed without starting anything. Offline, a tab click shows the no-net layout without
- * loading, and a refresh once online loads the page of the tab clicked while offline.
+ * swallowed without starting anything. Switching back to the default tab reloads its page and
+ * moves the indicator back. Offline, a tab click shows the no-net layout without loading, and a
+ * refresh once online loads the page of the tab clicked while offline, whichever tab that is.
  */
 package com.valneria.novel.ui.fragment;
 
@@ -34,8 +35,7 @@
         assertEquals("http://portal.example/e/action/ListInfo/?classid=39", loaded(root));
         click(root, R.id.layout_tab_nv);
         assertEquals("http://portal.example/e/action/ListInfo/?classid=47", loaded(root));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.indicator_tab_nv).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.indicator_tab_nan).getVisibility());
+        assertIndicator(root, R.id.indicator_tab_nv, R.id.indicator_tab_nan);
 
         assertBookLinkOpensDetail(activity, root, "http://catalog.example/console/bookchapter");
         WebView webView = root.findViewById(R.id.webView);
@@ -60,4 +60,38 @@
         // was showing before going offline.
         assertEquals("http://portal.example/e/action/ListInfo/?classid=39", loaded(root));
     }
+
+    @Test
+    public void switchingBackToTheNanTabReloadsItsPageAndIndicator() {
+        LiuPaiFragment fragment = new LiuPaiFragment();
+        host(fragment);
+        View root = fragment.getView();
+        click(root, R.id.layout_tab_nv);
+        assertEquals("http://portal.example/e/action/ListInfo/?classid=47", loaded(root));
+        assertIndicator(root, R.id.indicator_tab_nv, R.id.indicator_tab_nan);
+        click(root, R.id.layout_tab_nan);
+        assertEquals("http://portal.example/e/action/ListInfo/?classid=39", loaded(root));
+        assertIndicator(root, R.id.indicator_tab_nan, R.id.indicator_tab_nv);
+    }
+
+    @Test
+    public void refreshAfterAnOfflineNvClickLoadsTheNvPage() {
+        LiuPaiFragment fragment = new LiuPaiFragment();
+        host(fragment);
+        View root = fragment.getView();
+        setOnline(false);
+        // The default page (classid=39) stays loaded while the nv click is refused.
+        click(root, R.id.layout_tab_nv);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_no_net).getVisibility());
+        assertEquals("http://portal.example/e/action/ListInfo/?classid=39", loaded(root));
+        setOnline(true);
+        click(root, R.id.tv_refresh);
+        assertEquals(View.GONE, root.findViewById(R.id.layout_no_net).getVisibility());
+        assertEquals("http://portal.example/e/action/ListInfo/?classid=47", loaded(root));
+    }
+
+    private static void assertIndicator(View root, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, root.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, root.findViewById(hiddenId).getVisibility());
+    }
 }
